When the star achievers request fails, the screen is a dead end. A timeout or lost connection gives a brief toast, any other error gives nothing, and a reply that cannot be converted is equally silent. The user sees a blank area and has to leave the page and come back.

After any of these failures, if no list is on screen, show a message in the no-data area that loads again when tapped, even where the empty message stood before. Keep an already displayed list in place. The toasts and the ordinary empty message must stay as they are.

The weak spot is in onErrorResponse. It raises a toast for a TimeoutError, another for a NoConnectionError, and then hides progressBar. Nothing else on the screen changes, and the comment there says as much: any other error just hides the bar and leaves the list and the no-data text as they were. On a first load there is no list to leave, so the user is looking at an area that explains nothing.

The successful listener has a quieter version of the same problem. When jsonToObject yields null, the whole block under the mainModelExplore check is skipped, so the bar goes away and no message follows. From the user's side that is a failed load as well, and it deserves the same treatment as a network error.

The only way out at present is the one the class comment describes: every switch back to visible requests the list again. That works, but it relies on the user guessing that leaving the page and returning has this effect. InstituteTeacherProfileActivity and NonAcademicTeacherActivity both create this fragment, so the gap affects more than one screen.

I want the offer to try again to live in noDataTextView. It already occupies the place where the screen explains why there is no list, and the fragment already switches it on and off. A separate button would need a layout change, and a snackbar would disappear after a while just as the toast does. Reusing the text view keeps the work inside this fragment.

Reusing it has a price: the view already carries a text for the genuinely empty case, which comes from somewhere other than these listeners, most likely the layout. If I overwrite it and never put it back, a later empty reply would claim that loading failed. So I read the text once in onViewCreated, before any prompt can replace it, and restore it whenever the prompt is withdrawn.

The tap must work only while the prompt is up. Tapping the ordinary empty message does not start a load through these lines today, and I do not want to change that. The listener is therefore attached when the prompt appears and detached when it goes. Setting a click listener also makes a view clickable, and passing null later does not undo that, so I call setClickable(false) explicitly as well.

What the prompt should do when a list is already displayed needs a decision. A refresh can fail while achievers from an earlier reply are on screen, and replacing them with an error would make things worse. I keep a listShown flag, set when a non-empty list is handed to the adapter and cleared when an empty reply arrives. With the flag set, a failure leaves the list as it is, and the toast remains the only sign for timeouts and lost connections.

I considered asking recyclerView whether it is visible and has an adapter instead of keeping a flag. That gives a wrong answer in one sequence. An empty reply hides the list but does not remove the adapter, and onResponse makes recyclerView visible again before it parses anything. If the next reply converts to null, the old adapter would look like a current list. The flag records what the last usable reply said, so it does not have that trouble.

Take a first load that ends in a NoConnectionError. Under the present lines the toast "Please Check Your Internet Connection" appears, the bar hides, and the area stays as it was. Under the new lines the same toast appears and the bar hides, and then noDataTextView reads "Could not load star achievers. Tap to retry." Tapping it withdraws the message, shows the bar again and sends the same id. If that reply holds three achievers, they appear and the view has its usual text back, hidden.

Now take an empty star_achivers list followed by a reply that converts to null. Today the first reply shows the empty message, and the second makes recyclerView visible again while the empty message also stays up, with no hint that anything went wrong. With the change, the second reply hides recyclerView and turns the message into the prompt. An error after an empty reply does the same, which I think is right: the latest attempt did fail, and the user can act on it.

The retry should send what the failed request sent. fetchStarAchievers is public and its comment says that the argument, not the field, is the id that goes out, so reading the field in the click handler could repeat a different request. I pass the argument through to the prompt, which means declaring the parameter final so the anonymous listeners can use it. That makes no difference to callers. The choice between teacher and institute still follows isImsStarAchiver, because the retry goes through the same method.

Requests can overlap, since a return to the page starts another one without waiting for the first. If the first fails and puts the prompt up, and the second then succeeds, the prompt has to go. So I withdraw it both at the start of a fetch and whenever a reply converts properly. Withdrawing does nothing unless the prompt is showing, so an ordinary empty message stays up during a refetch exactly as it does now. Because a tap hides the prompt straight away, repeated taps do not pile up requests.

View teardown matters too. After unbind, recyclerView and noDataTextView are null, and a late failure can still arrive. Both helpers return early when noDataTextView is null, in keeping with the checks the listeners already make. A recreated view starts with neither a list nor a prompt, whatever the flags said about the previous one, so onViewCreated resets both of them before any fetch for that view can begin.

Tests should drive the listeners with a failing request and check the text, the visibility and that a tap sends the same id again. They should cover an error that is neither a timeout nor a lost connection, a reply that converts to null, a failure after a list has loaded, where the list must remain, and a failed load followed by an empty reply, where the original empty text must come back and a tap must do nothing. ViewTutorProfileTest looks up recycler_view in this fragment's view, and that lookup keeps working because the list is only hidden, never removed.

@@ -5,7 +5,8 @@
  * a MainModelExplore. A non-empty star_achivers list goes to a new StarAchiverAdapter; a null or
  * empty list hides the list and shows noDataTextView. The fetch starts from onViewCreated when
  * mUserVisibleHint is set, or from setMenuVisibility once the fragment becomes visible with a
- * view, so every switch back to visible requests the list again.
+ * view, so every switch back to visible requests the list again. When a load fails and no list is
+ * on screen, noDataTextView turns into a prompt that repeats the request when tapped.
  */
 package com.gallaro.fragment;
 
@@ -71,6 +72,21 @@
      * onViewCreated; setMenuVisibility keeps it in step with menu visibility afterwards.
      */
     private boolean mUserVisibleHint = true;
+    private static final String RETRY_TEXT = "Could not load star achievers. Tap to retry.";
+    /**
+     * The text noDataTextView starts with; it is put back when the retry prompt goes away, so that
+     * an empty reply never shows the failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last usable reply for the current view held achievers; a failed refresh then
+     * leaves that list on screen.
+     */
+    private boolean listShown;
+    /**
+     * True while noDataTextView holds the retry prompt instead of its own text.
+     */
+    private boolean retryShown;
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -130,6 +146,10 @@
         // progressBar is looked up here rather than bound, so fetchStarAchievers depends on this
         // line having run, and unbind does not clear it.
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // A new view starts with neither a list nor a prompt, whatever the previous one showed.
+        emptyText = noDataTextView.getText();
+        listShown = false;
+        retryShown = false;
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
@@ -166,18 +186,57 @@
         unbinder.unbind();
     }
 
+    /**
+     * Offers to repeat a load that failed, with the id that the failed request sent. A list
+     * already on screen stays as it is; the null checks cover a failure that lands after unbind.
+     */
+    private void showRetryPrompt(final String teacherId) {
+        if (listShown || noDataTextView == null) {
+            return;
+        }
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
+
+        retryShown = true;
+        noDataTextView.setText(RETRY_TEXT);
+        noDataTextView.setVisibility(View.VISIBLE);
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchStarAchievers(teacherId);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry prompt and restores the empty text; does nothing when no prompt is
+     * showing, so an ordinary empty message stays up during a refetch.
+     */
+    private void hideRetryPrompt() {
+        if (!retryShown || noDataTextView == null) {
+            return;
+        }
+        retryShown = false;
+        // Removing the listener alone would leave the view clickable.
+        noDataTextView.setOnClickListener(null);
+        noDataTextView.setClickable(false);
+        noDataTextView.setText(emptyText);
+        noDataTextView.setVisibility(View.GONE);
+    }
+
 
     /**
      * Must run after onViewCreated, because progressBar is assigned only there and is dereferenced
-     * below; the argument, not the field, is what gets sent as the id.
-     */
-    public void fetchStarAchievers(String teacherId) {
+     * below; the argument, not the field, is what gets sent as the id, also on a retry.
+     */
+    public void fetchStarAchievers(final String teacherId) {
 
         String url = "";
         if (!isImsStarAchiver)
             url = "https://app.example/kZD0rgbzHk/api/index.php/mobile/student/std_get_star_achivers";
         else url = "https://app.example/kZD0rgbzHk/api/index.php/mobile/student/institute_StarAchiver_list";
 
+        hideRetryPrompt();
         progressBar.setVisibility(View.VISIBLE);
         final JSONConverter jsonConverter = new JSONConverter();
         JSONObject postParam = new JSONObject();
@@ -206,9 +265,10 @@
                 MainModelExplore mainModelExplore =
                         jsonConverter.jsonToObject(response.toString(), MainModelExplore.class);
 
-                // When conversion yields null, nothing past this point runs, so only the bar and
-                // the list's visibility have changed.
+                // When conversion yields null, the load counts as failed and can be retried.
                 if (mainModelExplore != null) {
+                    // An overlapping request may have failed and left its prompt up.
+                    hideRetryPrompt();
 
                     // A list of size zero takes the else branch, just like a missing list.
                     if (mainModelExplore.getStar_achivers() != null && mainModelExplore.getStar_achivers().size() > 0) {
@@ -219,21 +279,25 @@
                             noDataTextView.setVisibility(View.GONE);
 
                         setRecyclerAdapter(mainModelExplore.getStar_achivers());
+                        listShown = true;
                     } else {
                         if (recyclerView != null)
                             recyclerView.setVisibility(View.GONE);
 
                         if (noDataTextView != null)
                             noDataTextView.setVisibility(View.VISIBLE);
+                        listShown = false;
                     }
+                } else {
+                    showRetryPrompt(teacherId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only timeouts and lost connections show a toast; any other error just hides the
-                // bar and leaves the list and the no-data text as they were.
+                // Only timeouts and lost connections show a toast; every error hides the bar and
+                // offers a retry unless a list is already on screen.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(mContext, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -241,6 +305,7 @@
                     Toast.makeText(mContext, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
+                showRetryPrompt(teacherId);
             }
         });
 
